On the goods grid, tapping the tab that is already selected does nothing. The grid loads more pages as the user scrolls, so someone deep in the latest or popular list has to swipe all the way back up. Tapping the selected tab again should bring the grid back to its first item, quickly even from far down, without reloading goods or changing mode.

Both tab cases in onClick act only when mCurrentDataFlag differs from the tab's own mode. When it matches, the if is skipped and the case ends at its break, so the tap is lost. The comment above the first case says as much: tapping the active tab does nothing. That wastes the one control the user is likely to try when they want the start of the list again, and the further they have scrolled, the more swiping the gap costs them.

I want the matching case to move the grid and touch nothing else. Calling initHttp with the same flag would be wrong here, because the comment ties its reset to page 1 to being given a different flag, and a request made just to scroll is waste anyway. So each tab gets an else branch that calls one shared private method, and that method works only on mGv. Switching tabs, including leaving filter mode, still goes through the existing branch with the same statements in the same order.

A plain smooth scroll to position 0 is fine near the top, but from deep in a paged grid it has to travel past every row on the way. I would rather bound that distance. If the first visible position is greater than the number of tiles on screen, the grid jumps to about one screenful down and animates only the rest. Taking the bound from getChildCount avoids a fixed number that would suit one screen size and not another. setSelection takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position.

Take 8 tiles on screen and a first visible position of 40 in latest mode. Today, tapping the latest tab leaves the grid at 40. With the change it jumps to 8 and then glides to 0. With a first visible position of 6 there is no jump, because 6 is not greater than 8, and the whole way is animated. At position 0 the same tap has practically nowhere to go. While the grid has no children, for instance before any goods have arrived, the method returns at once. The comment about the active tab becomes false and has to be reworded.

A test should pin down that tapping the selected tab from a scrolled position ends at the first item, that no request goes out, and that tapping the other tab still switches mode. The activity is already built under Robolectric in an existing test, so that setup can probably be reused, though the posted scroll needs the main looper to be run. One thing still has to be checked by hand: tapping the other tab while the short animation is running, since that switch clears the list underneath the grid.

@@ -239,9 +239,9 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.search_goods_tv_one:
-                // Tapping the active tab does nothing. Switching tabs, including from filter mode,
-                // calls initHttp with a different flag, which resets to page 1 and clears the
-                // list.
+                // Tapping the active tab scrolls back to the top without a request. Switching
+                // tabs, including from filter mode, calls initHttp with a different flag, which
+                // resets to page 1 and clears the list.
                 if (mCurrentDataFlag != DATA_LATEST) {
                     mTvLatest.setSelected(true);
                     mTvPopular.setSelected(false);
@@ -249,6 +249,8 @@
                     mLineTwo.setBackgroundColor(ResUtil.getColor(R.color.line_gray));
                     mIvChoice.setBackgroundResource(R.drawable.top_screening_not_click);
                     initHttp(DATA_LATEST);
+                } else {
+                    scrollToTop();
                 }
                 break;
 
@@ -260,9 +262,33 @@
                     mLineTwo.setBackgroundColor(ResUtil.getColor(R.color.line_purple));
                     mIvChoice.setBackgroundResource(R.drawable.top_screening_not_click);
                     initHttp(DATA_POPULAR);
+                } else {
+                    scrollToTop();
                 }
                 break;
         }
+    }
+
+    /**
+     * 再次点击当前标签时回到列表顶部
+     */
+    private void scrollToTop() {
+        int onScreenCount = mGv.getChildCount();
+        if (onScreenCount == 0) {
+            return;
+        }
+        // From far down, jump to about one screenful below the top first, so that only a short
+        // distance is animated however many pages are loaded.
+        if (mGv.getFirstVisiblePosition() > onScreenCount) {
+            mGv.setSelection(onScreenCount);
+        }
+        // The jump takes effect at the next layout, so the smooth scroll is posted to follow it.
+        mGv.post(new Runnable() {
+            @Override
+            public void run() {
+                mGv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
